An observer registered with setOnUserInfoChanged is not told when getUserInfo brings back a nickname or image that differs from the cached one, for instance after the user has edited the profile on another device. The cached values are replaced silently, so whatever the observer keeps up to date goes stale. Let the observer hear of each value that a fetch finds changed, after the fetch's own success callback. The first values loaded into an empty cache count as changes, and a value the server has dropped is reported as null. Fetching an unchanged profile must stay silent.

In getUserInfo, a response with a data object overwrites nickName and image, builds a UserInfo from them and hands it to the caller's listener through onGetSuccess. Nothing there looks at what the two fields held before, and nothing touches mChangeListener. The header comment promises that a successful nickname or image change updates the cached fields and tells the OnUserInfoChanged listener. A fetch does the first half of that and skips the second.

This matters because the code that fetches and the code that observes need not be the same. A presenter and a fragment each call getUserInfo on the service held by App, each with its own GetUserInfoListener. If one of them picks up a new nickname, only that caller learns it. An observer set through setOnUserInfoChanged keeps showing the old name, even though the service it observes already holds the new one.

The remedy belongs inside getUserInfo, because that is the only point where the old and the new value are both at hand. Asking each caller to compare for itself would repeat the work, and a caller receives only the fetched UserInfo, not the previous values. So I keep the two old values in locals before the assignments, leave the assignments and the UserInfo as they are, and compare afterwards. The existing events Event_NickName and Event_Image already say what changed, so observers need no new type or method.

The comparison is essential, not a refinement. Raising both events on every fetch would be shorter, but an observer that responds to an event by fetching the profile again would then trigger another event each time, without end. With the comparison, the second fetch finds the values it has just cached and stays silent, as long as the server gives a steady answer. One thing to check is whether the image URL is stable between fetches; if the server varies it, each variation counts as a change.

Take a cache holding "Ann" and "a.png", and a response with "Anna" and "a.png". Today the fields become "Anna" and "a.png", onGetSuccess receives them, and the observer hears nothing. With the new code onGetSuccess receives the same UserInfo, and then the observer gets exactly one call, Event_NickName with "Anna". Repeating the same fetch calls onGetSuccess again and raises no event.

Null needs a decision in both directions. A fresh service has never held a nickname, so a first response with "Ann" and no image compares null with "Ann" and null with null: one nickname event, none for the image. I count that first fill as a change, because treating a null cache as "not loaded yet" would also swallow the case where an account without an avatar gains one elsewhere. If the server stops returning an image, the observer gets Event_Image with null. TextUtils.equals accepts null on both sides, which is why I prefer it to calling equals on the old value. Existing observers should be checked for coping with a null param, and the comment on setOnUserInfoChanged now warns of it.

On order, both fields are assigned before any event goes out, so an observer of the nickname event never meets a half-updated service. The events come after onGetSuccess, so the caller that asked for the profile gets its answer first. The listener field is tested for null separately for each event, which means an observer that unregisters itself during the nickname event is not called for the image. A response without data reaches neither the assignments nor the events. Because the events are raised inside the same onNext, they arrive on the same thread as onGetSuccess.

A test should feed a stubbed response and record the calls in order: one changed field gives one event with the right kind and value, two changed fields give two, and an identical second response gives none. It should also cover the empty cache, an image that turns null, a service with no observer, and that onGetSuccess is recorded before any event. The comments on the class, on getUserInfo and on the setter each need a sentence, since they would otherwise leave out this source of events.

@@ -6,13 +6,15 @@
  * three paths: an exception goes to the error callback, a response the server rejects goes to the
  * fail callback with its code and message, and anything else goes to the success callback. A
  * successful nickname or image change updates the cached fields and tells the optional
- * OnUserInfoChanged listener. The object can be parceled, carrying the token, the cached profile
+ * OnUserInfoChanged listener, and so does a getUserInfo call that brings back a value other than
+ * the cached one. The object can be parceled, carrying the token, the cached profile
  * fields and that listener.
  */
 package com.zenribex.dmcsdk.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenribex.dmcsdk.DMCSDK;
 import com.elnolix.network.beans.login.BindDeviceResponse;
@@ -80,7 +82,8 @@
 
     /**
      * Fetches the profile and flattens it into a UserInfo of nickname, user id and image, caching
-     * nickname and image on this instance as it goes.
+     * nickname and image on this instance as it goes. Each fetched value that differs from the
+     * cached one is also reported to the OnUserInfoChanged listener, after onGetSuccess.
      */
     public void getUserInfo(final GetUserInfoListener listener) {
 
@@ -118,6 +121,10 @@
                         // Success is judged by the presence of the data object, not by an error
                         // code; a response with no data goes to onGetFail.
                         if (userInfoData.getData() != null) {
+                            // The cached values are kept aside before they are overwritten, so
+                            // the fetched ones can be compared with them below.
+                            String oldNickName = nickName;
+                            String oldImage = image;
                             nickName = userInfoData.getData().getNickName();
                             // The user id from the response is passed as the second UserInfo
                             // argument, in the slot this code calls phone.
@@ -125,6 +132,10 @@
                             image= userInfoData.getData().getUserImage();
                             UserInfo userInfo = new UserInfo(nickName,phone,image);
                             listener.onGetSuccess(userInfo);
+                            // Change events follow the success callback, when both cached fields
+                            // already hold the fetched values.
+                            notifyIfChanged(UserInfoEvent.Event_NickName, oldNickName, nickName);
+                            notifyIfChanged(UserInfoEvent.Event_Image, oldImage, image);
                         } else {
                             Logger.d("getUserInfo fail:" + userInfoData.getErrorCode());
                             listener.onGetFail(userInfoData.getErrorCode(), userInfoData.getError_msg());
@@ -268,10 +279,27 @@
 
     /**
      * Keeps a single listener; a later call replaces the earlier one, and passing null stops
-     * notifications.
+     * notifications. Besides changes made through this instance, the listener hears of values that
+     * getUserInfo finds changed on the server, including the first ones fetched into an empty
+     * cache; param is null when the server no longer returns a value.
      */
     public void setOnUserInfoChanged(OnUserInfoChanged listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Raises the event only when the fetched value differs from the one cached before, so fetching
+     * an unchanged profile stays silent and an observer may fetch again from inside its callback
+     * without setting off an endless round of events.
+     */
+    private void notifyIfChanged(UserInfoEvent event, String oldValue, String newValue) {
+        // TextUtils.equals accepts null on either side; a field never filled so far is null.
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onUserInfoChanged(event, newValue);
+        }
     }
 
 
